The arena trigger screen can only be used with the mouse. Each of its four rows (countdown flashing, team 1 scores, team 2 scores, game active) has to be clicked to switch between on and off. The number keys 1 to 4 should toggle the matching row. They should apply the same check a click does and switch to whichever of on or off the row currently offers, so the screen can be used quickly from the keyboard.

Today `keyPressed` does one special thing. When the key value is 256, the Escape code, it closes the container. Every other key goes to `super.keyPressed(event)`. Each row's on and off buttons sit at the same spot, and their click lambdas carry all the switching logic. A click runs the row's Showmode procedure again. If it returns true, the lambda sends an `ArenaTriggerGUIButtonMessage` with the index (0 to 3 for on, 4 to 7 for off) and runs `handleButtonAction` locally. Nothing outside those lambdas can trigger a row, so the screen has no keyboard path at all.

I handle key values 49 to 52, which are GLFW's codes for the number keys 1 to 4. They go into a private `toggleRow(int row)` helper with the row being `key - 49`. The helper evaluates the row's on and off procedures at the screen's x, y and z, the same calls the click lambdas and `containerTick` use. If the on procedure is true it sends index `row`. Otherwise, if the off procedure is true, it sends `row + 4`. If neither is true it does nothing. It sends the same message and runs the same local handler as a click.

I considered making the key press fire the visible `Button` itself. That would lean on the `visible` flags, which `containerTick` only refreshes once per tick. It would also depend on widget press APIs that the file does not use yet. Calling the procedures directly keeps the behaviour identical to the click-time recheck the lambdas already do. It also means a key press made between a world change and the next tick cannot send a stale index.

If both procedures of a row were true at once, the on button was added first and would probably take a mouse click at that spot, so the helper prefers the on index. When neither is true the press is still consumed and returns true, but nothing is sent. This menu probably has no slots, so taking the number keys away from the container's hotbar-swap handling loses nothing. Escape keeps its current behaviour because its check comes first. A test should pin down several things. Pressing 1 when `ShowmodeonProcedure` holds should send index 0. Pressing 4 when only `Showmode4offProcedure` holds should send 7. Keys outside 49 to 52 should still reach `super.keyPressed`.

For example, pressing 3 (key 51) today falls through to the default handling and changes nothing. With the helper it gives row 2. If `Showmode3onProcedure` returns true, index 2 is sent with the block position. If only `Showmode3offProcedure` returns true, index 6 is sent, which matches what clicking the team 2 row's visible button sends. Pressing 5 (key 53) behaves as it does today.

@@ -84,6 +84,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 52 are GLFW's codes for the number keys 1 to 4; each toggles the matching row the
+		// same way clicking its currently offered on or off button does.
+		if (key >= 49 && key <= 52) {
+			toggleRow(key - 49);
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -201,6 +207,39 @@
 		}
 
 	/**
+	 * Keyboard counterpart of the row buttons: sends the on index (the row) when the row's on
+	 * procedure returns true, otherwise the off index (row plus 4) when its off procedure does, and
+	 * nothing when neither does.
+	 */
+	private void toggleRow(int row) {
+		boolean showOn;
+		boolean showOff;
+		if (row == 0) {
+			showOn = ShowmodeonProcedure.execute(world, x, y, z);
+			showOff = ShowmodeoffProcedure.execute(world, x, y, z);
+		} else if (row == 1) {
+			showOn = Showmode2onProcedure.execute(world, x, y, z);
+			showOff = Showmode2offProcedure.execute(world, x, y, z);
+		} else if (row == 2) {
+			showOn = Showmode3onProcedure.execute(world, x, y, z);
+			showOff = Showmode3offProcedure.execute(world, x, y, z);
+		} else {
+			showOn = Showmode4onProcedure.execute(world, x, y, z);
+			showOff = Showmode4offProcedure.execute(world, x, y, z);
+		}
+		int buttonId;
+		if (showOn) {
+			buttonId = row;
+		} else if (showOff) {
+			buttonId = row + 4;
+		} else {
+			return;
+		}
+		ClientPacketDistributor.sendToServer(new ArenaTriggerGUIButtonMessage(buttonId, x, y, z));
+		ArenaTriggerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Runs each client tick while the screen is open and evaluates all eight procedures again, so
 	 * the buttons follow world changes without reopening the screen; it needs init to have created
 	 * the buttons first.
